Several read accessors on the window backing context skip the pruned-window check that the rest of the class applies. `isPacked`, `getPreviousWindowState`, `getPreviousWindowMode`, `getParentWindowBackingContext` and `getParentPageBackingContext` go straight to the underlying Window. On a pruned window this most likely fails with a ClassCastException rather than degrading quietly.

These five methods should treat a pruned window the same way the other accessors do. They should log the call against the pruned control and return an empty result: false for `isPacked`, null for the rest. A backing file that happens to touch a pruned window then keeps working instead of breaking the request.

The class has a clear convention for pruned windows. Most public methods begin with `if (ensureControlNotPruned(this.getControl())) return ...;`. That helper detects a `PrunedWindow`, logs the name of the calling backing method together with the window label, and returns true. The caller then bails out with a neutral value: false for booleans, null for objects, or simply nothing for setters. The comment in `setCapabilityVisible` states the rule plainly: a pruned window is logged and the method returns with no effect.

Five methods break that rule: `isPacked`, `getPreviousWindowState`, `getPreviousWindowMode`, `getParentWindowBackingContext` and `getParentPageBackingContext`. Each calls `this.getWindow()` immediately. The private `getWindow()` is a plain cast to `Window`, and its own comment says it throws ClassCastException if the control is not a Window. A `PrunedWindow` is probably not a `Window`; `ensureControlNotPruned` separately tests for `IWindow` to get a label, which suggests the pruned type sits beside `Window` rather than under it. So for a pruned control these five methods probably throw instead of returning a default.

The methods that go through `getIWindow()` instead (`getTitle`, `getDefinitionLabel`, `getInstanceId`, the meta data accessors) only need the `IWindow` interface. Pruned controls probably satisfy that, so I leave them alone. Only the methods that actually reach for the concrete `Window` have the hazard.

The fix is to give each of the five the same guard the others already use, placed as the first statement. The return value follows the existing pattern for its type:
- `isPacked` returns false, matching `getCapabilityVisible` and `isCapable`.
- `getPreviousWindowState` and `getPreviousWindowMode` return null, matching `getWindowState` and `getWindowMode`.
- The two parent lookups return null. `getParentPageBackingContext` already documents null as a legitimate answer when there is no parent page, so callers of it should already cope with null.

Two alternatives are worse:
- Catching the ClassCastException would hide real type errors.
- Making `getWindow()` itself pruning-aware would change the behaviour of every method at once and lose the per-method log line.

The helper reads the stack frame at index 1 to log the calling method's name. For that to name the right method, the guard must be called directly from the public method, as it is everywhere else. With the guard inlined at the top of each method, the log shows `isPacked`, `getPreviousWindowState` and so on.

Take a pruned window as an example:
- Today `isPacked()` casts the pruned control to `Window` and most likely throws ClassCastException. Afterwards it logs `backingMethodOnPrunedControl("isPacked", label)` and returns false.
- Likewise `getParentPageBackingContext()` today fails on the cast before it ever asks for a parent page. Afterwards it logs and returns null, the same answer a window without a parent page already gets.

For a normal, unpruned `Window`, the guard returns false and each method continues exactly as before. Results for unpruned windows are unchanged.

The Javadoc and the one inline comment that describe the return values need updating so they mention the pruned case. In particular, the note in `getParentPageBackingContext` that null means "no parent page" becomes incomplete. `getParentWindowBackingContext` can still throw when a window has no parent window. That is a separate concern and I keep it out of this change.

`PageBackingContext` overrides `getParentPageBackingContext`. Whether the override delegates to this version still has to be checked, but either way this class's version becomes safe.

A test should build a backing context over a `PrunedWindow`. It should assert that `isPacked` returns false and that the other four methods return null, without throwing, and that the logger receives each method name. A second case over an ordinary `Window` should confirm that the packed flag, the previous state and mode, and both parent backing contexts come back as before.

@@ -437,34 +437,49 @@
 	 * rendering.
 	 * 
 	 * @return true if this window was packed prior to rendering, false
-	 *         otherwise
+	 *         otherwise, including when this window has been pruned
 	 */
 	public boolean isPacked() {
+		if (ensureControlNotPruned(this.getControl()))
+			return false;
+
 		return this.getWindow().isPacked();
 	}
 
 	/**
 	 * Returns the previous window state if the window's state was changed.
 	 * 
-	 * @return the previous window state if the window's state was changed
+	 * @return the previous window state if the window's state was changed,
+	 *         or null if this window has been pruned
 	 */
 	public WindowState getPreviousWindowState() {
+		if (ensureControlNotPruned(this.getControl()))
+			return null;
+
 		return this.getWindow().getPreviousWindowState();
 	}
 
 	/**
 	 * Returns the previous window mode if the window's mode was changed.
 	 * 
-	 * @return the previous window mode if the window's mode was changed
+	 * @return the previous window mode if the window's mode was changed,
+	 *         or null if this window has been pruned
 	 */
 	public WindowMode getPreviousWindowMode() {
+		if (ensureControlNotPruned(this.getControl()))
+			return null;
+
 		return this.getWindow().getPreviousWindowMode();
 	}
 
 	/**
-	 * Returns the backing context of this window's parent window.
+	 * Returns the backing context of this window's parent window, or null if
+	 * this window has been pruned.
 	 */
 	public BackingContext getParentWindowBackingContext() {
+		if (ensureControlNotPruned(this.getControl()))
+			return null;
+
 		// The parent window's context is built with this context's request.
 		return this.getWindow().getWindow().getBackingContext(this.request);
 	}
@@ -512,9 +527,13 @@
 	/**
 	 * Returns the PageBackingContext for this window's parent page.
 	 * 
-	 * @return the PageBackingContext for this window's parent page
+	 * @return the PageBackingContext for this window's parent page, or null if
+	 *         there is no parent page or this window has been pruned
 	 */
 	public PageBackingContext getParentPageBackingContext() {
+		if (ensureControlNotPruned(this.getControl()))
+			return null;
+
 		PageBackingContext pageBackingContext = null;
 		// Returns null when the window has no parent page.
 		Page page = this.getWindow().getParentPage();
